The five-argument constructor of LoggedWatchPageData accepts null for any of its five fields. equals, hashCode and toString all call methods on those fields directly and assume none of them is null. So a bad instance can be created without complaint and only fails later, somewhere unrelated: during a set lookup, a log line or an equality check. The failure is a bare NullPointerException that does not say which field was missing.

A missing field should be rejected when the instance is built, with a message that names the field. The class comments should then state this guarantee instead of only assuming it.

Today the value class stores whatever it receives. The constructor copies watchNextResponseModelsFlowable, playerResponseModelsFlowable, optionalPlaybackServiceExceptionFlowable, playbackToken and screenLogger into final fields and checks none of them. The equals override then calls `.equals` on each of its own fields. hashCode calls `.hashCode()` on each field while folding it in with the 1000003 multiplier. toString calls `.toString()` explicitly on every field.

The comment inside equals already says that none may be null, but the class never enforces it. The invariant the three core methods depend on is only a hope.

The cause of the defect is the gap between where a null enters and where it breaks something. Take `new LoggedWatchPageData(a, b, c, null, logger)`. It builds without complaint. The watch-page subscribers probably never touch playbackToken, so the page may even appear to work.

The first time that instance goes into a hash-based collection, hashCode reaches `playbackToken.hashCode()` and throws a NullPointerException with no message. toString does the same at `playbackToken.toString()`. Comparing it with another instance can also throw, from `playbackToken.equals` on the broken instance. An equals that throws for a non-null argument breaks the usual contract. The stack trace points into this class rather than at the code that built the instance wrongly.

After the fix, the same call throws a NullPointerException from the constructor, with the message "Null playbackToken". The stack trace then points at the call site that passed the null, which is the useful place to look.

There are two ways to close the gap, and the file itself suggests both. One is to make equals, hashCode and toString tolerate null, for example by comparing through `java.util.Objects`. That would hide the real problem. The program relies on these fields being present: other code subscribes to watchNextResponseModelsFlowable, playerResponseModelsFlowable and optionalPlaybackServiceExceptionFlowable directly, and a null flowable would fail there anyway. Making the value class accept a state the rest of the program cannot use would only move the crash somewhere harder to trace.

The other way is to refuse null at construction. That turns the assumption in the equals comment into a guarantee. It leaves equals, hashCode and toString exactly as they are, so results for valid instances do not change. I take this route.

I check each argument just before its assignment, in parameter order. When several arguments are null, the first one in the signature is reported. The exception type stays NullPointerException. That is what a caller already gets today from a null field, just later, so no caller that catches it would behave differently. The message uses the form "Null " followed by the field name, which is short and unambiguous. I keep the checks inline, not in a helper, so each field name is a plain literal next to its field, in the explicit style the file already uses.

Because the fields are final, throwing before an assignment is fine for definite assignment: the constructor simply never completes on that path.

The `source` field stays out of this. It is mutable, deliberately left out of all three methods, and documented to stay null until it is assigned directly. Requiring it would break every caller that sets it afterwards. The constructor javadoc keeps that sentence and gains the new rule for the other five arguments.

The no-argument constructor already throws, so nothing changes there.

Several comments need touching. The class header should say that all five fields are non-null and that the constructor enforces it. The equals comment should stop presenting non-null as a bare requirement and say where it comes from. The hashCode comment can note that the hashed fields are non-null by construction. None of these changes behaviour, but they bring the documentation in line with the new guarantee.

Callers that build instances with real flowables, a token and a logger are unaffected. The code that maps the page data into combined streams only reads the fields and gets the same objects as before. The instanceof check that narrows a state to this type does not construct anything.

Tests should pin down several behaviours. For each of the five parameters, passing null alone must throw NullPointerException with exactly "Null " plus that parameter's name. When two arguments are null, the earlier one in the signature must be the one reported. A fully populated instance must still construct, still be equal to another built from the same five objects, and still produce the same hashCode and toString text as before. Assigning `source` after construction, including leaving it null, must still not affect equality or the hash.

@@ -1,7 +1,8 @@
 /*
  * Value class holding three bcfq streams, a playback token and a screen logger. equals, hashCode
  * and toString cover exactly these five fields. The mutable `source` field is left out of all
- * three methods.
+ * three methods. None of the five fields may be null: the five-argument constructor rejects a
+ * null argument, so every instance satisfies what the three methods assume.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
         }
         if (o instanceof LoggedWatchPageData) {
             LoggedWatchPageData other = (LoggedWatchPageData) o;
-            // All five fields are dereferenced without null checks, so none may be null. Two
-            // instances that differ only in `source` compare equal.
+            // All five fields are dereferenced without null checks. That is safe because the
+            // constructor refuses null for each of them. Two instances that differ only in
+            // `source` compare equal.
             if (watchNextResponseModelsFlowable.equals(other.watchNextResponseModelsFlowable)
                     && playerResponseModelsFlowable.equals(other.playerResponseModelsFlowable)
                     && optionalPlaybackServiceExceptionFlowable.equals(other.optionalPlaybackServiceExceptionFlowable)
@@ -46,7 +48,8 @@
     public final int hashCode() {
         // Uses the same scheme as the other value classes here: seed 0xf4243, then multiply by
         // 1000003 and XOR in the next field's hash, with int overflow wrapping. `source` is not
-        // part of the hash, which keeps it consistent with equals.
+        // part of the hash, which keeps it consistent with equals. The five hashed fields are
+        // non-null by construction.
         return ((((watchNextResponseModelsFlowable.hashCode() ^ 0xf4243) * 1000003
                 ^ playerResponseModelsFlowable.hashCode()) * 1000003
                 ^ optionalPlaybackServiceExceptionFlowable.hashCode()) * 1000003
@@ -66,14 +69,31 @@
     }
 
     /**
-     * `source` is not set here and stays null until it is assigned directly.
+     * `source` is not set here and stays null until it is assigned directly. The other five
+     * arguments are required: a null one is rejected here with a NullPointerException naming it,
+     * checked in parameter order, instead of failing later in equals, hashCode or toString.
      */
     public LoggedWatchPageData(bcfq watchNextResponseModelsFlowable, bcfq playerResponseModelsFlowable,
             bcfq optionalPlaybackServiceExceptionFlowable, PlaybackToken playbackToken, LoggerBuilder screenLogger) {
+        if (watchNextResponseModelsFlowable == null) {
+            throw new NullPointerException("Null watchNextResponseModelsFlowable");
+        }
         this.watchNextResponseModelsFlowable = watchNextResponseModelsFlowable;
+        if (playerResponseModelsFlowable == null) {
+            throw new NullPointerException("Null playerResponseModelsFlowable");
+        }
         this.playerResponseModelsFlowable = playerResponseModelsFlowable;
+        if (optionalPlaybackServiceExceptionFlowable == null) {
+            throw new NullPointerException("Null optionalPlaybackServiceExceptionFlowable");
+        }
         this.optionalPlaybackServiceExceptionFlowable = optionalPlaybackServiceExceptionFlowable;
+        if (playbackToken == null) {
+            throw new NullPointerException("Null playbackToken");
+        }
         this.playbackToken = playbackToken;
+        if (screenLogger == null) {
+            throw new NullPointerException("Null screenLogger");
+        }
         this.screenLogger = screenLogger;
     }
 }
